The expired-book test only checks for the reader among activity starts recorded after the overview. If the tap starts the reader first and then the overview, the test still passes, because that earlier start is used up while waiting for the overview and never checked. The test should fail whenever the tap starts the reader at all, whatever the order.

The test taps the row of book 102 and then calls waitForStartedActivity(ActivityOverview.class). After that it loops over what is left in the recorded start queue and asserts that none of it is ReaderActivity. The comment above that loop limits the check to "every start after the overview". Because the queue is read in order, waitForStartedActivity probably pops and discards every start ahead of the overview while it searches.

That leaves a real gap. Suppose the downloaded-book path starts the reader and then starts the overview, for example as a fallback after the expiry check. The queue after the tap would hold ReaderActivity and then ActivityOverview. The wait consumes both, the loop finds an empty queue, and the test passes even though the reader opened. A second problem is that nothing clears the queue after openShelf. Any overlay starts left from opening the shelf sit ahead of the tap's starts, so the order the test reads does not come purely from the tap. The help-overlay test already empties the queue for this reason before its reload.

I plan to empty the queue the same way, just before the click, reusing that drain loop and its comment style. After the click, I will not let a helper throw away what it skips. Instead I will wait with waitFor and a condition that moves every recorded start's class name into a list and returns true once that list contains ActivityOverview. Once the wait ends, any starts still queued get appended too, and then every name in the list is checked against ReaderActivity with assertNotEquals. With this, the example queue of ReaderActivity then ActivityOverview records both names and fails on the first. A queue holding only ActivityOverview records just that name and passes, as it does today.

I considered keeping waitForStartedActivity and only draining the queue before the tap. That fixes the leftover overlays but not the reader-before-overview case, because the helper would still skip the reader start unseen. I also considered rewriting the helper to keep what it skips, but it is shared by the other tests and belongs to the base class, so the change stays inside this test. The block lambda passed to waitFor still returns a boolean, the same as the expression lambdas the file already uses. The list is a local that is never reassigned, so the lambda can capture it.

Two edge cases matter. If the overview never starts, the wait fails with its label, "the overview", which replaces the failure the old helper gave. Starts without an explicit component would break getComponent(), but the old loop already made that assumption, so nothing is lost. The only other change is that ArrayList and List must be imported next to Collections. The overview is still required and the reader is still forbidden. The check is now stricter, since it covers starts on both sides of the overview.

@@ -34,7 +34,9 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 import vn.icp.ebook365.R;
@@ -99,13 +101,28 @@
         shadowOf((ActivityManager) shelf.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         View row = row(BookshelfLoadTest.SAMPLE);
         GridView list = shownList();
+        // Drains every start recorded so far, so each start read below comes from the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // The overlays the shelf started while it opened.
+        }
         // Clicks the row through the grid, with its child index as the position and 0 as the id.
         list.performItemClick(row, list.indexOfChild(row), 0);
-        waitForStartedActivity(ActivityOverview.class);
-        // Checks every start after the overview, so the reader must not appear anywhere in the
-        // rest of the queue.
+        // Records every start in order until the overview appears, so a reader started before the
+        // overview is kept for the check below instead of being skipped.
+        List<String> started = new ArrayList<>();
+        waitFor("the overview", () -> {
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                started.add(next.getComponent().getClassName());
+            }
+            return started.contains(ActivityOverview.class.getName());
+        });
+        // Adds the starts still queued after the overview, then checks every start the tap made,
+        // so the reader must not appear before or after the overview.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ReaderActivity.class.getName(), next.getComponent().getClassName());
+            started.add(next.getComponent().getClassName());
+        }
+        for (String name : started) {
+            assertNotEquals(ReaderActivity.class.getName(), name);
         }
     }
 
